A comment's vote state can only be changed field by field. The three setters each write one value, so any screen that lets the user like or dislike a comment has to work out for itself how likes, dislikes and the user's own vote should move together. That includes switching sides, taking a vote back and undoing an optimistic update. Doing this by hand invites drift, such as double counts or negative totals. The comment model should be able to record a vote or toggle one and keep all three values consistent. Callers that set raw counts from the server keep working.

Today the model holds likes, dislikes and myVote as three independent ints. The comment on myVote says so directly: setMyVote overwrites it, and setLikes and setDislikes write only their own field, so none of the three adjusts the others. The adapter reads these values. It shows formatted likes and dislikes and highlights a thumb when getMyVote() is 1 or -1. So the values are meant to agree, but nothing in the class keeps them in agreement.

That leaves the real logic of voting outside the model. To switch from a like to a dislike, a caller has to lower likes by one, raise dislikes by one and set myVote to -1. That is three calls, and each must be ordered and signed correctly. To take back a like, it has to lower likes and set myVote to 0. If the request to the server fails, it has to reverse whatever it did. Every screen that offers voting would repeat this, and one wrong sign leaves the counts off by two until the next refresh.

I want the transition to live where the data lives. A method that sets the user's vote to a given value can derive the counter changes from the old and new votes. The old vote gives up its point and the new one gains a point. A second method handles the button case. Pressing the vote you already have clears it, and pressing the other one switches to it. The toggle just computes the target vote and passes it to the first method, so the counting rule exists only once.

I considered making setLikes, setDislikes or setMyVote smarter instead, for example by having setMyVote move the counters. That would change what existing callers get. Any code that sets raw counts from a fresh server response, then sets myVote, would have its counts shifted a second time. The constructor is also used directly to build a comment from passed values, and it must store them as given. So the raw setters stay exactly as they are. I only add Javadoc that says what they do and points to the new methods for recording a vote. The comment on myVote gets one extra sentence so it no longer reads as if nothing keeps the fields in step.

The vote values are currently magic numbers. The adapter compares against 1 and -1, and 0 is implied as "no vote". I add public constants VOTE_UP, VOTE_DOWN and VOTE_NONE with those values, so the new methods and their documentation can name them. They are static, and Gson skips static fields by default, so parsing the JSON key my and the shape of a parsed comment are unaffected. The adapter can keep comparing with literals; the values do not change.

Both methods return the vote held before the call. That is the undo path for an optimistic update. The UI applies the vote at once, sends the request, and if the request fails it applies the returned previous vote again. Since applying a vote is defined as moving from whatever is current to the target, applying the old value exactly reverses the first step. Take likes 10, dislikes 2 and myVote 1. Applying VOTE_DOWN gives likes 9, dislikes 3, myVote -1 and returns 1. Applying 1 again gives likes 10, dislikes 2 and myVote 1.

Some concrete cases under the new lines follow. With likes 10, dislikes 2 and myVote 1, toggling up computes a target of VOTE_NONE. The result is likes 9, dislikes 2, myVote 0, and the call returns 1. With likes 4, dislikes 0 and myVote 0, toggling down gives likes 4, dislikes 1, myVote -1 and returns 0. Under the present lines the same outcome takes a getLikes or getDislikes read, the arithmetic, and two or three setter calls. A mistake there, such as forgetting to take the old like back when switching, leaves likes at 10 and dislikes at 3.

Counters can be stale. A comment may arrive with myVote 1 while likes is 0, because the count was cached or computed separately on the server. Taking the vote back would then drive likes to -1, and Formatter.formatCount would show a negative number. So the private helper that moves a counter clamps it at zero with Math.max. Clamping loses the exact inverse in that one degenerate case: the -1 is swallowed, so reapplying adds one back to 1 instead of returning to 0. Showing a negative count is worse than a slightly off count that the next refresh corrects.

Input validation needs care. applyVote accepts only the three known values and throws IllegalArgumentException otherwise, because silently accepting 5 would put myVote in a state the adapter renders as no vote. toggleVote accepts only VOTE_UP and VOTE_DOWN, since toggling "nothing" has no meaning. Applying the same vote the comment already has returns early and touches no counter. If the server ever sends an unexpected myVote such as 2, the counter helper ignores it as having no counter, so the counts are not disturbed. Restoring that odd value through applyVote would be rejected, though, and a caller in that situation would have to fall back to setMyVote. The server probably only sends -1, 0 and 1, so I accept that limit.

Nothing else in the class has to change. The JSON field names and @Expose annotations stay, getCommentUrl stays, and all getters return what they did. The constructor argument order used by the fragment stays. I put the counting and validation helpers at the end of the class as private members, so the public surface grows only by the constants and the two vote methods. Existing callers compile and behave identically.

A test should pin down every transition from each of none, up and down to each of none, up and down, checking likes, dislikes, myVote and the returned previous value. It should cover toggle on the same side clearing the vote, and toggle on the other side switching it. It should cover the undo round trip, where applying the returned value restores the original three numbers. It should cover the clamp, taking a vote back with the matching counter already at zero and checking that the counter stays at zero. It should also cover the exceptions for applyVote(2) and toggleVote(VOTE_NONE). One more check should confirm that setLikes, setDislikes and setMyVote still write only their own field.

@@ -12,6 +12,13 @@
 
 public class Comment {
 
+    /** Value of myVote when the current user liked the comment. */
+    public static final int VOTE_UP = 1;
+    /** Value of myVote when the current user disliked the comment. */
+    public static final int VOTE_DOWN = -1;
+    /** Value of myVote when the current user has not voted. */
+    public static final int VOTE_NONE = 0;
+
     @Expose
     @SerializedName("id")
     private int commentId;
@@ -25,8 +32,9 @@
     @SerializedName("dislikes")
     private int dislikes;
     /**
-     * Mapped from the key my. setMyVote overwrites it, and setLikes and setDislikes likewise write
-     * only their own field, so none of the three adjusts the others.
+     * Mapped from the key my: VOTE_UP, VOTE_DOWN or VOTE_NONE. setMyVote overwrites it, and setLikes
+     * and setDislikes likewise write only their own field, so none of the three adjusts the others.
+     * applyVote and toggleVote change the vote and move likes and dislikes along with it.
      */
     @Expose
     @SerializedName("my")
@@ -64,6 +72,10 @@
         return commentId;
     }
 
+    /**
+     * Writes the like count as given, for example from a fresh server response. It leaves myVote
+     * alone; to record a vote by the current user, use applyVote or toggleVote instead.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -76,6 +88,10 @@
         return body;
     }
 
+    /**
+     * Writes the dislike count as given, for example from a fresh server response. It leaves myVote
+     * alone; to record a vote by the current user, use applyVote or toggleVote instead.
+     */
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
     }
@@ -86,6 +102,40 @@
 
     public void setMyVote(int myVote) {
         this.myVote = myVote;
+    }
+
+    /**
+     * Sets the current user's vote to the given value and keeps the counters in step: the previous
+     * vote is taken back from its counter, and the new one is added to its own. Applying the vote the
+     * comment already has changes nothing. Counters never drop below zero, even if the server counts
+     * were stale. Returns the vote held before the call, so that an optimistic update can be undone by
+     * applying that value again.
+     *
+     * @throws IllegalArgumentException if vote is not VOTE_UP, VOTE_DOWN or VOTE_NONE
+     */
+    public int applyVote(int vote) {
+        requireVote(vote);
+        int previous = myVote;
+        if (previous == vote) {
+            return previous;
+        }
+        adjustCount(previous, -1);
+        adjustCount(vote, 1);
+        myVote = vote;
+        return previous;
+    }
+
+    /**
+     * Handles a press on a thumb button: pressing the vote the comment already has clears it, and
+     * pressing the other one switches to it. Returns the vote held before the call, like applyVote.
+     *
+     * @throws IllegalArgumentException if vote is neither VOTE_UP nor VOTE_DOWN
+     */
+    public int toggleVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Vote must be up or down: " + vote);
+        }
+        return applyVote(myVote == vote ? VOTE_NONE : vote);
     }
 
     public Author getUser() {
@@ -100,6 +150,9 @@
         return dislikes;
     }
 
+    /**
+     * Returns VOTE_UP, VOTE_DOWN or VOTE_NONE for the current user's vote on this comment.
+     */
     public int getMyVote() {
         return myVote;
     }
@@ -112,4 +165,19 @@
     public String getCommentUrl() {
         return String.format(Locale.getDefault(), "https://films.example%s#comment_%d", link, commentId);
     }
+
+    private static void requireVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_DOWN && vote != VOTE_NONE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+    }
+
+    // Moves the counter that belongs to the given vote by delta; VOTE_NONE has no counter.
+    private void adjustCount(int vote, int delta) {
+        if (vote == VOTE_UP) {
+            likes = Math.max(0, likes + delta);
+        } else if (vote == VOTE_DOWN) {
+            dislikes = Math.max(0, dislikes + delta);
+        }
+    }
 }
